Views can only be animated in and out by sliding from the top. Some controls sit near the bottom of a screen, and a panel that slides upward looks wrong there. Other controls simply need a gentle fade or a small zoom. Today each of these would need its own hand-written animation code. The shared helper should also offer sliding from the bottom, a plain fade and a scale. It should keep the same timing and the same GONE/VISIBLE handling as the current style, so screens look consistent. Existing users of the top slide must behave exactly as before.

The helper currently knows one style, SLIDE_FROM_TOP. `hide` builds an animator through `slideOutAnimator`, which moves the view to minus half its height. It then adds a fade to alpha 0, a 200 ms duration, a decelerate interpolator and a listener that sets the view GONE when the animation ends. `show` sets the view VISIBLE, builds an animator through `slideInAnimator`, which returns translationY to 0, and adds a fade to alpha 1 over 400 ms. It also clears the listener so a pending GONE from an interrupted hide cannot fire. The style choice is an if on `AnimationType.SLIDE_FROM_TOP.equals(this.type)`. If that does not match, `animator` stays null and nothing animates.

The gap is that the enum has one constant. The shared part that follows, meaning the alpha, duration, interpolator and listener, already works with any `ViewPropertyAnimator`. So the class is nearly ready for more styles. Only the per-style part, the transform applied before the fade, is hard-wired. I want to add SLIDE_FROM_BOTTOM, FADE and SCALE so other screens can reuse the same timing and visibility rules instead of copying them.

I want to keep the existing shape rather than restructure it. Each style other than FADE supplies only its transform through a small private method that starts from `view.animate()`, the same way `slideOutAnimator` and `slideInAnimator` do. `hide` and `show` stay in charge of alpha, duration, interpolator and listener. SLIDE_FROM_BOTTOM mirrors the existing out-animator with a positive offset: `translationY(view.getHeight() / 2)`. SCALE shrinks both axes to a fixed fraction, which I keep in one private constant `HIDDEN_SCALE` of 0.8f. `show` restores both axes to 1f. FADE needs no transform, so its animator is just `view.animate()`, and the shared alpha call does all the work.

I considered rewriting the branching as a switch over `this.type`. It reads better, but switching on a null enum throws a NullPointerException. At the moment `of(null)` is accepted by the private constructor, and `hide` and `show` then quietly skip the animation, because `equals` on a constant tolerates null. I keep the `equals` chain with else-if branches so that behaviour survives. `show` with a null type still only sets VISIBLE, and `hide` does nothing.

For showing, both slide styles return to the same resting offset of 0. `show` can therefore reuse `slideInAnimator` for SLIDE_FROM_TOP and SLIDE_FROM_BOTTOM with one combined condition, and no second "slide up" method is needed. SCALE gets its own `scaleInAnimator`, and FADE again uses the bare `view.animate()`.

Some concrete values show what changes. For a view 120 pixels tall, SLIDE_FROM_TOP hides by moving to translationY -60 and fading to 0 over 200 ms, both before and after this work. SLIDE_FROM_BOTTOM moves it to +60 with the same fade. With a height of 101, integer division gives 50, so the offsets are -50 and +50. The current code uses the same integer arithmetic. Under SCALE, hiding ends at scaleX and scaleY of 0.8 and alpha 0. Showing animates back to 1, 1 and alpha 1 over 400 ms. Under FADE, translation and scale are never touched.

There are a few edge cases to consider. If `show` is called on a view that was never hidden, every style animates from its resting values to the same values. It just appears, as SLIDE_FROM_TOP does today. Scaling uses the view's default pivot, which is its centre unless a caller has changed it, so the shrink looks centred. If `show` interrupts a running `hide`, `setListener(null)` still replaces the hiding listener, so the view does not end GONE. Each new style gets that behaviour for free because the code is shared. One instance is meant to be used with one style. If a caller mixed styles on the same view through different instances, a FADE `show` would not undo a leftover translation. Fragments probably keep a single instance, as the beacon settings screen does with its top slide.

Nothing outside the enum, the new private helpers and constant, the two selection blocks and the header comment needs to change. The existing public surface stays the same: `of`, `hide`, `show` and the existing `SLIDE_FROM_TOP` constant. Callers that use the top slide compile and behave as before. The file's header comment describes only SLIDE_FROM_TOP, and it would become incomplete. I rewrite it to say that every style shares the 200 ms fade-out with GONE at the end and the 400 ms fade-in after VISIBLE, and to state what each style adds on top.

A test on a laid-out view of known height should pin down the end translationY after `hide` for both slide styles: negative and positive half the height. It should check that scale ends at 0.8 for SCALE and that translation and scale stay untouched for FADE. In every style it should check that visibility becomes GONE after `hide` ends and VISIBLE with alpha 1 after `show`. A final test should confirm that `of(null)` still neither throws nor animates.

@@ -1,8 +1,10 @@
 /*
  * Animates a view in or out in the chosen style. of picks the style, and hide and show return the
- * same instance so calls can chain. With SLIDE_FROM_TOP, hide moves the view up by half its height
- * while it fades out over 200 ms, then sets it GONE. show makes the view VISIBLE first, then
- * slides it back to its resting offset and fades it in over 400 ms.
+ * same instance so calls can chain. In every style hide fades the view out over 200 ms and then
+ * sets it GONE, and show makes the view VISIBLE first and fades it in over 400 ms. On top of the
+ * fade, SLIDE_FROM_TOP moves the view up by half its height on hide, SLIDE_FROM_BOTTOM moves it
+ * down by half its height, SCALE shrinks it to 80 percent of its size, and FADE adds nothing.
+ * show brings translation or scale back to its resting value.
  */
 package io.kontakt.installer_app.common.ui;
 
@@ -13,10 +15,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class ViewAnimations {
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private AnimationType type;
 
     public enum AnimationType {
-        SLIDE_FROM_TOP
+        SLIDE_FROM_TOP,
+        SLIDE_FROM_BOTTOM,
+        FADE,
+        SCALE
     }
 
     private ViewAnimations(AnimationType type) {
@@ -35,6 +42,26 @@
                 .translationY(-(view.getHeight() / 2));
     }
 
+    private ViewPropertyAnimator slideDownAnimator(View view) {
+        return view
+                .animate()
+                .translationY(view.getHeight() / 2);
+    }
+
+    private ViewPropertyAnimator scaleInAnimator(View view) {
+        return view
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f);
+    }
+
+    private ViewPropertyAnimator scaleOutAnimator(View view) {
+        return view
+                .animate()
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE);
+    }
+
     public static ViewAnimations of(AnimationType type) {
         return new ViewAnimations(type);
     }
@@ -43,6 +70,12 @@
         ViewPropertyAnimator animator = null;
         if (AnimationType.SLIDE_FROM_TOP.equals(this.type)) {
             animator = slideOutAnimator(view);
+        } else if (AnimationType.SLIDE_FROM_BOTTOM.equals(this.type)) {
+            animator = slideDownAnimator(view);
+        } else if (AnimationType.SCALE.equals(this.type)) {
+            animator = scaleOutAnimator(view);
+        } else if (AnimationType.FADE.equals(this.type)) {
+            animator = view.animate();
         }
 
         if (animator != null) {
@@ -66,8 +99,13 @@
     public ViewAnimations show(final View view) {
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = null;
-        if (AnimationType.SLIDE_FROM_TOP.equals(this.type)) {
+        if (AnimationType.SLIDE_FROM_TOP.equals(this.type)
+                || AnimationType.SLIDE_FROM_BOTTOM.equals(this.type)) {
             animator = slideInAnimator(view);
+        } else if (AnimationType.SCALE.equals(this.type)) {
+            animator = scaleInAnimator(view);
+        } else if (AnimationType.FADE.equals(this.type)) {
+            animator = view.animate();
         }
 
         if (animator != null) {
